Swiping or dragging a row in the one-click list can crash the screen. When the drag or swipe callback passes a position that no longer matches an item, the list access throws. Such a gesture should leave the items untouched instead of throwing. If the rows on screen have fallen out of step with the list, they should be redrawn from it. Valid swipes and drags must work as before.

Both touch callbacks trust the positions they receive. onItemDismiss passes position straight to list.removeAt, and onItemMove passes fromPosition and toPosition straight to Collections.swap. Either call throws an IndexOutOfBoundsException when a position is outside the list, and nothing in these methods catches it, so a stray gesture can take the screen down. The gesture itself is harmless, which makes an exception a poor answer to it.

Two different situations can produce a bad position, and they deserve different answers. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is already being removed or whose adapter position is not yet settled after a full refresh. In that case the next layout sorts the row out, so ignoring the gesture is enough. The other situation is a position that was right for the rows on screen but lies past the end of the list. addAll and clear replace the contents without notifying, so a shorter list can sit behind old rows until someone refreshes them. Ignoring the gesture there would leave a row on screen that has no item, or leave a swiped row hanging, so I also want notifyDataSetChanged to bring the rows back in line.

I prefer one private check, canApply, shared by both callbacks, because a move needs the same decision for two positions as a dismissal needs for one. Catching the exception around removeAt and swap would also stop the crash, but it would blur the two situations. Clamping the position into range would be worse, since it would remove or move an item the user did not touch. Making addAll and clear notify by themselves would change what their callers get today, and it still would not cover NO_POSITION.

Take a list of [A, B, C]. Today onItemDismiss(-1) throws at removeAt; with the check it returns and the list stays [A, B, C]. If the list is then replaced by [A, B] without a refresh and the user drags from 2 to 1, swap throws today because index 2 does not exist. With the check the list stays [A, B] and the rows are redrawn. A move from 0 to 2 on [A, B, C] passes the check and still gives [C, B, A]. If one position of a move is NO_POSITION, the whole move is ignored without a redraw, even if the other position is out of range too.

One limit remains: a stale position that still falls inside the new list cannot be recognised, so it acts on whatever item is there now. Tests should pin down that -1 and a position equal to the list size leave the list unchanged in both callbacks, that only the latter triggers a full refresh, and that valid positions still remove or swap exactly as before. An empty list is worth a case too, since there every position is rejected.

@@ -76,7 +76,32 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Tells whether a drag or swipe may change the list, which needs every position to name an
+     * item in it. When this returns false, the caller must leave the list as it is.
+     */
+    private fun canApply(vararg positions: Int): Boolean {
+        // A row that is already going away, or waiting for layout after a full refresh, has no
+        // position. The next layout settles it, so the gesture is just ignored.
+        if (positions.any { it == RecyclerView.NO_POSITION }) {
+            return false
+        }
+
+        if (positions.all { it in list.indices }) {
+            return true
+        }
+
+        // addAll and clear do not notify, so the rows on screen can outnumber the items. Redraw
+        // them from the list, or the touched row would stay without an item behind it.
+        notifyDataSetChanged()
+        return false
+    }
+
     override fun onItemDismiss(position: Int) {
+        if (!canApply(position)) {
+            return
+        }
+
         // The list shrinks by one before the removal is announced, so getItemCount already matches
         // when the row animates out.
         list.removeAt(position)
@@ -85,6 +110,11 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
 
+        // Checked before the swap, so a rejected move changes neither entry.
+        if (!canApply(fromPosition, toPosition)) {
+            return
+        }
+
         // Exchanges exactly two entries: with [A, B, C], a move from 0 to 2 gives [C, B, A], not
         // [B, C, A].
         Collections.swap(list, fromPosition, toPosition)
